Two album tests claim more than they check. The camera screen's album button is said to reach the same list as the home screen, but only the opened screen is checked. The recording test assumes, without checking, that the newest entry is a video. Both claims should be verified.

In albumButtonsListTheAlbumNewestFirst, the home screen's album is checked closely: three entries, newest first, with exact labels. The second half then taps the camera screen's album button and calls Device.open(camera, AlbumListActivity.class). The comment says it "must reach the same list", but the result is thrown away. That proves an AlbumListActivity opens. It does not prove the screen lists the same files. An album opened from the camera that filtered entries, listed nothing, or sorted differently would still pass.

I will keep the opened album and read its album_list with the existing item helper. The counts must match and so must each row. Comparing against the home list, rather than repeating the three literals, ties the check to the claim in the comment. It also leaves one source of truth for the expected labels. With the files in that test, the home list gives "Photo  IMG_3.jpg", "Video  VID_2.mjpeg" and "Photo  IMG_1.jpg". Today any list from the camera button passes. With the new check, an empty list fails at the count, and a reversed order fails on the first row.

In aRecordingPlaysFrameByFrame, the album is opened and position 0 is clicked blindly. The comment below it states "The newest entry is the recording". If stopping the recording saved nothing, or saved a photo, the test would reach the player, or fail to reach it, with a confusing error far from the cause. I will take the ListView into a local and assert that entry 0 carries the "Video  " prefix before clicking it. The first test shows this is how videos are labelled. A recording wrongly saved as "Photo  …" would then fail right there.

I will not assert that the recording is the only entry. The recording path might also write other files, so pinning the count to one would rest on a guess. The prefix check is what the comment actually claims. Nothing else changes: the frame loop, the looper timing and the colour tolerance stay as they are.

@@ -131,7 +131,13 @@
         Device.online("XRH-EAR");
         CameraShowActivity camera = Robolectric.buildActivity(CameraShowActivity.class).setup().get();
         camera.findViewById(R.id.camera_photo_album).performClick();
-        Device.open(camera, AlbumListActivity.class);
+        AlbumListActivity fromCamera = Device.open(camera, AlbumListActivity.class);
+        ListView cameraList = fromCamera.findViewById(R.id.album_list);
+        // Same entries, same order, same labels as the list reached from the home screen.
+        assertEquals(list.getAdapter().getCount(), cameraList.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(item(list, i), item(cameraList, i));
+        }
     }
 
     @Test
@@ -235,7 +241,12 @@
 
         home.findViewById(R.id.homepage_photo_album_ll).performClick();
         AlbumListActivity album = Device.open(home, AlbumListActivity.class);
-        ((ListView) album.findViewById(R.id.album_list)).performItemClick(null, 0, 0);
+        ListView list = album.findViewById(R.id.album_list);
+        // The recording was saved last, so the newest entry must be listed as a video before it
+        // is opened.
+        assertTrue(list.getAdapter().getCount() > 0);
+        assertTrue(item(list, 0).startsWith("Video  "));
+        list.performItemClick(null, 0, 0);
         VideoPlayerActivity player = Device.open(album, VideoPlayerActivity.class);
         ImageView frame = player.findViewById(R.id.video_frame);
         // The newest entry is the recording; each frame must match its colour in order, with 100
